On the audio split list, the selected record is dropped whenever the page is recreated for a configuration change such as rotation or a dark mode switch. The selection should survive that recreation, so users keep their place, and still be cleared when the page really closes.

The release hook calls clearSelection on the view model unconditionally. That is right when the user leaves the page, but releasing the page and leaving it are not the same thing. On a configuration change Android destroys the activity instance and builds a new one, while an activity's view model is kept and handed to the replacement. The base class probably calls onRelease as part of that teardown, so the outgoing instance wipes the state its successor is about to read. The view model survives, but what it was holding for the user does not.

The fix is to tell the two situations apart at the point where the clearing happens. The platform already answers the question through isChangingConfigurations, so I return early when it is true and clear otherwise. I considered clearing only when isFinishing is true, but that would also stop the clearing when the system destroys a page that is neither finishing nor being reconfigured. Checking for the configuration change exempts only the one case that is wrong. Saving the record's id and restoring it in the new instance would be more machinery for something the view model already retains.

Take a record with id 7 that is selected when the device rotates. Today onRelease runs clearSelection and the recreated page finds nothing selected. With the check, isChangingConfigurations is true, the method returns, and record 7 is still held for the new page. If the user presses back instead, isChangingConfigurations is false and the selection is cleared exactly as it is now. The file's opening description says onRelease clears whatever is selected, which stops being true without qualification, so it has to state the exception.

A test should pin both directions: select a record, recreate the activity through a configuration change and expect the selection to remain; then finish and destroy it and expect the selection to be gone. An existing test builds this activity with Robolectric's setup, and since that only brings the page up, it should be unaffected. It still has to be checked that the base class calls onRelease while the configuration flag is set, which holds if the call comes from onStop or onDestroy.

@@ -3,7 +3,9 @@
  * the adapter and the LiveData observers and leaves the page in the loading state. onReady asks
  * the view model to load, and each audioList emission then switches between the empty view and the
  * list. A successful import event reloads the list, an item click opens AudioDoSplitActivity with
- * the record's id, and onRelease clears whatever selection the view model holds.
+ * the record's id, and onRelease clears whatever selection the view model holds, unless the page is
+ * only being recreated for a configuration change. In that case the selection stays in the view
+ * model, so the new instance of the page still has it.
  */
 package com.zalnevan.recording.module.audiofuc.split
 
@@ -152,7 +154,13 @@
     }
 
     override fun onRelease() {
-        // Clears the view model's selection so it does not linger after the page is released.
+        // The view model outlives a configuration change and is handed to the recreated page, so
+        // the selection has to stay in it for that page to pick up.
+        if (isChangingConfigurations) {
+            return
+        }
+        // Any other release ends this page, so the view model's selection is cleared and does not
+        // linger.
         viewModel.clearSelection()
     }
 
